The cart screen forgets what the user was doing whenever it is rebuilt, for example after rotation or when the system recreates it in the background. The checked rows, edit mode and scroll position are gone, because the cart is fetched again and every row comes back unchecked. Worse, if the screen is recreated while the store list is open, picking a store does nothing: nothing is checked yet when the result arrives, so checkout never opens. The cart should come back as the user left it, and a store picked in that situation should still lead to order confirmation.

Today onCreate calls initView, which builds a fresh CartAdapter, and then loadCart, which restarts the LOADER_ID_CART loader. When the result arrives, onLoadResult hands the server's items straight to cartAdapter.setItems. Nothing on the screen is saved in a Bundle, and the state lives only in the adapter: the items' checked flags and its edit mode. So when the activity is recreated, the new adapter starts out of edit mode, and every bean from the new response carries whatever checked flag the server gives it, which is presumably unchecked. The list also starts at the top again.

Losing the checks and the edit mode is annoying. The store-selection flow breaks outright. The select-store button starts StoreListActivity for request code 200. If this activity is destroyed while that screen is open, its replacement runs onCreate, which starts the cart loader asynchronously, and then receives onActivityResult before that loader has delivered. At that moment cartAdapter.getCheckedCount() is 0, because the adapter is empty, so the method returns. The user has checked rows, picked a store and come back, and nothing happens.

The right place for this state is the saved-instance Bundle. Three values are enough. The first is the edit mode from cartAdapter.isEditMode(). The second is the list of checked cart IDs, built by walking the adapter and collecting item.getId() for each row whose isChecked() is true. The third is cartListView.getFirstVisiblePosition(). The keys are local Bundle keys that the activity alone reads, so no request format or stored server data is involved.

Restoring cannot happen in onCreate itself, because the rows are not there yet. I keep the restored values in pending fields and apply them when the next LOADER_ID_CART result arrives. A non-null pendingCheckedIds marks that a restore is outstanding. restoreCartState therefore always sets it, to an empty list when nothing was checked, so that even an unchecked cart counts as "waiting for the reload". I call it in onCreate between initView and loadCart.

The order inside the cart branch matters. toggleItemChecked only flips a flag and does not notify the adapter, so flags set after setItems might not reach rows that are already drawn. I therefore apply the pending checks and the edit mode to the freshly parsed item list before it goes into cartAdapter.setItems, and leave it to the adapter to render them along with the data. I walk getItems() by index with a cast, as the rest of the file does with cartAdapter.getItem, so it works whatever the element type of that list is. That needs java.util.List imported. After setItems I restore the scroll position with setSelection, but only when the saved position is above 0 and still within cartAdapter.getCount(), because the cart may have shrunk meanwhile. Then I clear the pending fields. The existing calls to updateTopBarButtons, updateBottomBar and updateTotalPrice follow unchanged, so the edit label, the enabled buttons, the select-all box and the total all reflect the restored state.

For the store picker I split the checkout launch out of onActivityResult into its own method, with the same collection of checked ItemsBean into a raw ArrayList and the same "select_product_list" extra. onActivityResult still ignores anything that is not request code 200, exactly as before. If a restore is outstanding, it records that a confirmation is wanted and returns. Otherwise it keeps today's rule: do nothing when nothing is checked, else open confirmation. Once the cart result has been handled and the flag is set, I clear the flag and open confirmation only if getCheckedCount() is above 0. So restoring an unchecked cart behaves as today and no empty order is started.

I considered re-checking rows in onActivityResult directly from the saved IDs, but the adapter is empty at that point. The only source of the ItemsBean objects that ConfirmOrderActivity needs is the fresh server list, so deferring is the only honest option. I also considered not refetching after recreation. But loadCart deliberately uses restartLoader, and the server may have changed in between, for instance through the submit-order broadcast, so fresh data plus reapplied selection is better.

onSaveInstanceState has one subtle case. If the activity is saved again before the cart has reloaded, for example by a second rotation while the spinner is showing, the adapter is still empty. Saving its live state would throw away the restored selection. While a restore is pending I write the pending values back out unchanged, and otherwise I write the live adapter state.

loadCart is also called by the loading widget's reload listener. If that ever fires while rows are on screen, the same loss happens without recreation. So after the network check succeeds, and only when no restore is pending and the adapter has rows, loadCart snapshots the live state into the pending fields. The result then reapplies it like a restore. When there is no network, nothing is snapshotted, because no load is started.

The failure branches need care too. When the cart payload is null, the state is 2 and the user can reload. I keep the pending selection so that the retry still restores it, but I drop a pending confirmation, because opening checkout out of nowhere after a later manual retry would surprise the user. When the cart comes back empty, there is nothing to restore or confirm, so I clear both before showing state 3. These early returns already skip destroyLoader today. The cart loader is started with restartLoader, so that stays harmless.

Take a cart whose items have IDs "11", "12" and "13". The user checks "11" and "13", turns on edit mode and scrolls so that row 2 is first. On rotation the present code shows all three rows unchecked, the top-bar label is back to the non-edit title, the remove buttons are hidden and the list is at the top. With the new behaviour, the saved Bundle holds edit mode true, ["11", "13"] and position 2. After the reload those two rows are checked and edit mode is on, so updateBottomBar enables the buttons and shows the two remove buttons. The list opens at row 2.

Second case: only "12" is checked, the user taps select store, and the activity is recreated while the store list is open. Today the store result arrives at an empty adapter and is ignored. With the new behaviour, pendingCheckedIds is ["12"], so the result only sets the confirmation flag. When the cart loads, "12" is checked again, getCheckedCount() is 1, and ConfirmOrderActivity opens with that one item. If "12" is gone from the server response, the count is 0 and nothing opens.

Other details need no extra work. Saved IDs that no longer appear in the response simply match nothing. The select-all box turns on through updateBottomBar when every row was checked, and its listener then calls setAllChecked(true), which changes nothing. Calling setEditMode(false) during a restore is harmless when the new adapter is already in that mode. Launching the activity still needs no extras, since a null savedInstanceState leaves the pending fields empty. The class header comment should mention the new state handling. A test should recreate the cart activity after checking rows and entering edit mode, and assert that the same IDs are checked and edit mode is on after the reload. It should also deliver request code 200 to a freshly recreated activity and assert that ConfirmOrderActivity starts once the cart result arrives, but not when no rows were checked.

@@ -6,7 +6,10 @@
  * confirmed outcome to the CartAdapter. The adapter holds the shared state: the items, their
  * checked flags and edit mode. updateTopBarButtons, updateBottomBar and updateTotalPrice re-read
  * that state after each change. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, drops rows once an order for them has been submitted.
+ * onDestroy, drops rows once an order for them has been submitted. Edit mode, checked rows and the
+ * scroll position survive recreation and reloads: they are saved in onSaveInstanceState, held
+ * until the next cart result, and reapplied before the rows are shown. A store picked while the
+ * cart is still reloading opens order confirmation once the checked rows are back.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 购物车Activity
 public class ShoppingCartActivity extends BaseTopBarActivity implements LoaderManager.LoaderCallbacks {
@@ -79,6 +83,20 @@
      */
     private String pageCursor = "start-of-pagination";
     private String pageSize = "200";
+
+    // 界面重建时保存的购物车状态
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_CHECKED_IDS = "state_checked_ids";
+    private final static String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Set by restoreCartState or by a reload of a filled list, and applied by the next cart result.
+     * A non-null pendingCheckedIds means a restore is still outstanding.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private boolean pendingEditMode;
+    private int pendingFirstVisible;
+    // 选择门店返回时购物车尚未恢复, 等待加载完成后确认订单
+    private boolean pendingConfirmOrder;
 
     // 购物车按钮点击事件监听器
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -192,24 +210,39 @@
             UserCartListBean userCartListBean = (UserCartListBean) data.data;
             if (userCartListBean == null) {
                 // 系统错误
+                // The saved selection waits for the next reload, but a pending confirmation is dropped.
+                pendingConfirmOrder = false;
                 loadingWidget.setLoadState(2);
                 return;
             }
             if (userCartListBean.getItems() == null || userCartListBean.getItems().size() == 0) {
                 // 购物车为空
+                clearPendingCartState();
+                pendingConfirmOrder = false;
                 loadingWidget.setLoadState(3);
                 return;
             }
             // 显示购物车列表
             loadingWidget.setLoadState(0);
+            // 恢复编辑模式和选中状态, 在填充数据之前设置以便列表直接显示
+            applyPendingCartState(userCartListBean.getItems());
             // 填充数据
             cartAdapter.setItems(userCartListBean.getItems());
+            // 恢复滚动位置
+            restorePendingScrollPosition();
             // 更新顶部按钮显示状态
             updateTopBarButtons();
             // 更新底部状态栏
             updateBottomBar();
             // 更新结算金额
             updateTotalPrice();
+            // 选择门店时界面被重建, 在恢复选中状态后继续确认订单
+            if (pendingConfirmOrder) {
+                pendingConfirmOrder = false;
+                if (cartAdapter.getCheckedCount() > 0) {
+                    openConfirmOrder();
+                }
+            }
         }
         // 更新购物车商品数量
         else if (loader.getId() == LOADER_ID_UPDATE_QUANTITY) {
@@ -316,6 +349,9 @@
         // 初始化视图
         initView();
 
+        // 恢复重建前的购物车状态
+        restoreCartState(savedInstanceState);
+
         // 加载购物车列表
         loadCart();
 
@@ -328,9 +364,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择门店后, 用已选商品确认订单
-        if (requestCode != 200 || cartAdapter.getCheckedCount() == 0) {
-            return;
-        }
+        if (requestCode != 200) {
+            return;
+        }
+        // The activity may have been recreated while the store list was open. The checked rows
+        // come back only with the next cart result, so the confirmation waits for it.
+        if (pendingCheckedIds != null) {
+            pendingConfirmOrder = true;
+            return;
+        }
+        if (cartAdapter.getCheckedCount() == 0) {
+            return;
+        }
+        openConfirmOrder();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 购物车尚未重新加载时, 保留上一次恢复的状态而不是空列表的状态
+        if (pendingCheckedIds != null) {
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        // 保存编辑模式、选中状态和滚动位置
+        outState.putBoolean(STATE_EDIT_MODE, cartAdapter.isEditMode());
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        outState.putInt(STATE_FIRST_VISIBLE, cartListView.getFirstVisiblePosition());
+    }
+
+
+    // 用已选商品打开确认订单界面
+    private void openConfirmOrder() {
         ArrayList checkedItems = new ArrayList();
         for (int i = 0; i < cartAdapter.getCount(); i++) {
             if (((UserCartListBean.ItemsBean) cartAdapter.getItem(i)).isChecked()) {
@@ -509,6 +577,11 @@
             return;
         }
 
+        // A reload of a filled list keeps the current edit mode, checks and scroll position.
+        if (pendingCheckedIds == null && cartAdapter.getCount() > 0) {
+            snapshotCartState();
+        }
+
         loadingWidget.setLoadState(1);
 
         // 请求参数
@@ -517,6 +590,78 @@
 
         // 初始化加载器
         getSupportLoaderManager().restartLoader(LOADER_ID_CART, bundle, ShoppingCartActivity.this);
+    }
+
+
+    // 恢复重建前保存的购物车状态
+    private void restoreCartState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, so the pending state stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        pendingCheckedIds = checkedIds != null ? checkedIds : new ArrayList<String>();
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+
+    // 记录当前列表的购物车状态, 在下一次加载完成后恢复
+    private void snapshotCartState() {
+        pendingCheckedIds = collectCheckedIds();
+        pendingEditMode = cartAdapter.isEditMode();
+        pendingFirstVisible = cartListView.getFirstVisiblePosition();
+    }
+
+
+    // 获取已选商品的购物车ID
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) cartAdapter.getItem(i);
+            if (item != null && item.isChecked() && !TextUtils.isEmpty(item.getId())) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+
+    // 在填充数据之前恢复选中状态和编辑模式
+    private void applyPendingCartState(List items) {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        // IDs that are no longer in the cart simply match no row.
+        for (int i = 0; i < items.size(); i++) {
+            UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) items.get(i);
+            if (item != null && pendingCheckedIds.contains(item.getId())) {
+                item.setChecked(true);
+            }
+        }
+        cartAdapter.setEditMode(pendingEditMode);
+    }
+
+
+    // 恢复滚动位置并结束状态恢复
+    private void restorePendingScrollPosition() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        int position = pendingFirstVisible;
+        clearPendingCartState();
+        // The cart may have shrunk since the position was saved.
+        if (position > 0 && position < cartAdapter.getCount()) {
+            cartListView.setSelection(position);
+        }
+    }
+
+
+    // 清除待恢复的购物车状态
+    private void clearPendingCartState() {
+        pendingCheckedIds = null;
+        pendingEditMode = false;
+        pendingFirstVisible = 0;
     }
 
 
